The update download is fragile. If the download dialog is confirmed while an update download is still running, a second download of the same apk is queued. The first completion then clears the "updating" state while the other is still running, and the installer can open twice. A failed download ends in silence, so after a forced update the user is left with no message at all. An update.apk left over from an earlier update also gets in the way of the new download. Only one update download should run at a time, a failure should be reported, and an old file should not block the next update.

Today startDownload always queues a new request as soon as a dialog's positive button is pressed. It sets the static isUpdating to true and registers a receiver for ACTION_DOWNLOAD_COMPLETE that is bound to the id just returned by enqueue. Nothing checks whether an update download is already under way. The fragment caller checks isUpdating itself before it builds its dialog. The application's own call to showDownloadDialog does not, and a user can also reach the positive button again from the other path.

Say download A is running and the user confirms again, which queues B. Both target update.apk in the app's external Downloads folder. When A finishes, A's receiver sets isUpdating to false, although B is still running, and opens the installer for A. Later B's receiver opens the installer a second time. The flag that other screens rely on is now wrong for the rest of B's run. Under the new code, the second confirmation finds isUpdating true and A still queued or running. It shows the existing "正在下载,下载进度请查看通知栏" toast and returns without queuing anything.

I want the guard to rest on the download manager's real state and not on the flag alone. A static boolean that only a completion broadcast clears can stick: if the download is removed and no broadcast ever arrives, isUpdating stays true until the process dies. A guard on isUpdating alone would then block every later update, which is worse than the bug I am fixing. So I keep the id of the last queued download in a static field next to the flag. The guard blocks only when isUpdating is true and a query for that id reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused counts as in progress because the manager resumes it by itself, for instance when the network comes back. A row that has disappeared or ended no longer blocks a fresh start.

The second problem sits in the receiver. The completion broadcast is sent for failed downloads too. The present code then calls getUriForDownloadedFile, gets null and does nothing. Its comment admits this: nothing is installed, the flag is cleared, and the user is told nothing. With a forced update, the dialog has no negative button and is not cancelable. Pressing 立即更新 closes it, so a failed download leaves the user in the old version with no hint of what happened.

Take a URL that answers with an error. Under the present code the status ends as STATUS_FAILED, the URI is null and the app stays silent. Under the new code the receiver queries the status first. If it is anything other than STATUS_SUCCESSFUL, it shows "下载失败,请稍后重试" through ToastUtil, which is already used here with the application context, and returns. A row that no longer exists is reported as -1 by the query and counts as a failure as well.

I thought about reopening checkUpdateInfo after a failed forced update, so the user has to retry. The receiver outlives the screen, though. mContext may be an activity that is gone by then, and getDialogContext hands back an Activity context as it is, so building a dialog on it could fail with a dead window. A toast on the application context is safe from any state. It also leaves the next update check to show the forced dialog again in the normal way.

The null check on the URI stays after the status check. A successful download normally resolves, but keeping the check costs nothing. Its comment has to change, because it currently says a null means the download did not succeed, and that case is now handled just above.

The third weakness is the fixed file name. Every update is saved as update.apk in the same directory, and nothing ever deletes it. The download manager does not simply overwrite an existing destination. It has an ERROR_FILE_ALREADY_EXISTS error, and depending on the platform version it either fails with that or saves the file under a changed name. On the failing versions the second update on a device would never download. So before queuing, I delete update.apk from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). When that directory is null I skip the delete, because external storage is unavailable then and setDestinationInExternalFilesDir cannot work anyway. The delete happens only after the guard, so a download that is still running never has its file pulled away. The name moves into a constant so that the delete and the request cannot drift apart. That change is internal.

For the status query I write one small helper. It filters by id, reads COLUMN_STATUS from the first row, and returns -1 when the cursor is null or empty. It closes the cursor in a finally block. The guard and the receiver both use it, together with a tiny predicate for the in-progress states. Cursor and java.io.File need new imports. Everything else comes from DownloadManager, which the file already uses.

Clearing the flag in the receiver needs one more thought now that several downloads can exist over time. A broadcast for an older id should not clear the state of a newer download. So the receiver sets isUpdating to false only when its downloadId still equals the stored id. It still unregisters itself on its first matching broadcast, so the install starts at most once for each download.

Callers keep working as they do now. Both constructors, showDownloadDialog, checkUpdateInfo and the public static isUpdating keep their names and meaning. The fragment reads the flag exactly as before, and the flag is still set right after enqueue. The only changes a caller would notice are the in-progress toast in place of a second download, the failure toast, and an old update.apk being deleted before a new download starts. The header comment and the javadoc of isUpdating describe the flow and the flag, so both need updating to mention the guard and the failure message.

One edge remains: enqueue could throw, for example when the URL has no usable scheme. The stored id and the flag are set after enqueue returns, so a throw leaves the earlier state as it was. The old file has already been deleted by then, which is harmless because it belonged to an update that was already handled.

A test should cover the following. Starting while a queued or running download exists queues nothing and shows the in-progress toast. Starting while isUpdating is true but the stored id is gone or failed does queue a new download. A completion with STATUS_FAILED shows the failure toast, opens no installer and clears the flag. A completion for an id other than the stored one leaves the flag alone. An existing update.apk is gone before enqueue, so the new file lands under the same name.

@@ -1,8 +1,9 @@
 /*
  * The update flow: a constructor takes the apk URL, plus the version, notes and forced flag for
  * checkUpdateInfo. One of two dialogs asks the user, and its positive button runs startDownload.
- * startDownload queues the file, sets the static isUpdating and registers a one-shot receiver,
- * which clears the flag and opens the installer when that download completes.
+ * startDownload queues the file unless one is still being downloaded, sets the static isUpdating
+ * and registers a one-shot receiver, which clears the flag and opens the installer when that
+ * download succeeds, or tells the user when it failed.
  */
 package com.galdavel.dinggou.utils;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.galdavel.dinggou.base.MyApplication;
+
+import java.io.File;
 
 /**
  * Offers a new version and downloads its apk with the system DownloadManager, whose notification
@@ -27,9 +31,20 @@
 
     /**
      * Static, so any screen can see that a download is in progress; it is true from enqueue until
-     * the matching completion broadcast.
+     * the matching completion broadcast. While it is true and that download is still queued or
+     * running, no second download is started.
      */
     public static boolean isUpdating = false;
+
+    /**
+     * The file name of the downloaded apk in the app's external Downloads folder.
+     */
+    private static final String APK_NAME = "update.apk";
+
+    /**
+     * The download queued last, so a second start can tell whether it is still running.
+     */
+    private static long sDownloadId = -1;
 
     private Context mContext;
     private String mVersion;
@@ -106,13 +121,24 @@
         // the later install still have a context.
         final Context appContext = mContext.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only one update download runs at a time: a second one would want the same file, and the
+        // first completion would clear isUpdating while the other still runs. A download that was
+        // removed without a broadcast no longer blocks a new one.
+        if (isUpdating && isInProgress(queryStatus(manager, sDownloadId))) {
+            ToastUtil.showToast(appContext, "正在下载,下载进度请查看通知栏");
+            return;
+        }
+        // An apk left by an earlier update is deleted first; the download manager does not
+        // overwrite an existing file, so the new download would fail or get another name.
+        deleteOldApk(appContext);
         // The file is saved as update.apk in the app's external Downloads folder, and the
         // notification stays after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+                .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         final long downloadId = manager.enqueue(request);
+        sDownloadId = downloadId;
         isUpdating = true;
         ToastUtil.showToast(appContext, "正在下载,下载进度请查看通知栏");
         appContext.registerReceiver(new BroadcastReceiver() {
@@ -123,11 +149,20 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                isUpdating = false;
+                // A broadcast for an older download leaves the state of a newer one alone.
+                if (sDownloadId == downloadId) {
+                    isUpdating = false;
+                }
                 // Unregistered on the first match, so the install starts only once.
                 appContext.unregisterReceiver(this);
-                // Null when the download did not succeed; then nothing is installed, but
-                // isUpdating has already been cleared.
+                // The broadcast also comes when the download failed or was removed; then nothing
+                // is installed and the user is told, so a forced update is not silently undone.
+                if (queryStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.showToast(appContext, "下载失败,请稍后重试");
+                    return;
+                }
+                // The download succeeded, so the URI is normally there; the null check stays in
+                // case it cannot be resolved.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
                     // NEW_TASK is needed to start an activity from a non-activity context, and the
@@ -140,4 +175,45 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * The status column of the download, or -1 when the download manager no longer has it.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Paused counts as in progress, as the download manager resumes it by itself.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Deletes the apk of an earlier update, so the new download can be saved under the same name.
+     */
+    private static void deleteOldApk(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
